Leaving the scanner with the exit button of the scan failure dialog sends no common_dqr_scan_goback event, although leaving with the close button or the back key does. Visits that end right after a refused code are therefore missing from the exit figures. Please report that exit too, with the same event and fields, and leave what the other two exits send unchanged.

There are three ways for a user to give up on scanning, and only two are measured. The close button calls finish() and then builds a map with totalCost, isFlashLightOpen and hasSuccessed for common_dqr_scan_goback. onBackPressed calls the base handling and then traces the goback event, by its own comment with the same fields as the close button. The exit button of the failure dialog runs initViews() and finish() and stops there. Someone whose code was refused and who then gives up leaves no exit event from that listener, and that is probably the exit most worth knowing about.

Suppose startTime is 1000 and the user leaves at 4500 with the torch off, after one refused code. Through the close button the event goes out with totalCost 3500, isFlashLightOpen "false" and hasSuccessed "true", assuming the refused decode has set that flag, which it probably has since a refusal needs a decode first. Through the dialog, the present lines send nothing. With the change the dialog sends the same event with the same three values.

The quickest way is to paste the map-building block into the dialog listener, but that makes a third copy of something that has to stay identical for the figures to be comparable. I prefer one private method, traceGoback, which takes over the body onBackPressed already has, and to call it from all three places. The close button's block reads the same fields and sends the same event name, so replacing it with the call changes nothing in what it reports. I also considered tracing from a common point such as finish() itself, but finishing is probably also how a successful scan closes the page, and that is not the user going back. Explicit calls in the three user exits keep that distinction.

Order matters a little. The close button finishes first and traces afterwards, and back runs the base handling first. I keep both orders and follow the same one in the dialog: dismiss, finish, then trace. The cost is read inside the method at the moment of the call, so totalCost still covers the time up to the exit. I do not add a field saying which exit was used, because the event is consumed elsewhere and its shape should stay as it is. The visible consequence is that goback counts rise by the exits that were silent until now, which whoever reads those numbers should be told.

A test should press the dialog's exit button after a rejection and expect exactly one goback event with the three keys, with both booleans as strings. It should also check that the close button and the back key each still send one event with the same keys, and that the dialog's continue button sends none.

@@ -82,12 +82,7 @@
             @Override
             public void onClick(View view) {
                 finish();
-                long cost = SystemClock.elapsedRealtime() - startTime;
-                Map<String, Object> map = new HashMap<>();
-                map.put("totalCost", cost);
-                map.put("isFlashLightOpen", "" + isFlashLightOpen);
-                map.put("hasSuccessed", "" + hasSuccessed);
-                ScanTrace.a("common_dqr_scan_goback", map);
+                traceGoback();
             }
         });
 
@@ -183,12 +178,14 @@
                 });
 
         builder.b(openCameraText, new AlertDialogFragment.OnClickListener() {
-            // Exit: closes the dialog before finishing the activity.
+            // Exit: closes the dialog before finishing the activity, then traces the goback event
+            // like the other ways of leaving the scanner.
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
                 // 退出扫码页面
                 initViews();
                 finish();
+                traceGoback();
             }
         });
         // Kept so the isAdded guard above and initViews can find it.
@@ -215,8 +212,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Traces the goback event after the base back handling, with the same fields as the close
-        // button.
+        // Traced after the base back handling.
+        traceGoback();
+    }
+
+    /**
+     * Reports that the user left the scanner without a handled result. Shared by the close button,
+     * the back key and the exit button of the failure dialog, so all three send the same fields.
+     * A handled result also finishes the activity, but is not a goback and must not call this.
+     */
+    private void traceGoback() {
         long cost = SystemClock.elapsedRealtime() - startTime;
         Map<String, Object> map = new HashMap<>();
         map.put("totalCost", cost);
